Work that a brand's connection starts while it is live can finish after that connection is gone, and its result is still applied. A session start that succeeds after a disconnect marks the socket ready and broadcasts it, and one that fails late reports a socket problem against whatever attempt is running by then. Offline queue work handed over while the brand is updated can likewise mark the queue connected again after the brand stopped being updated. Late results like these should be ignored and only logged, so that the ready flag and the offline queue match the real connection.

When the socket opens, onSocketOpen calls fetchUpdates, which executes InitAmsSessionCommand with a callback. That callback carries nothing that ties it to the socket it was started for. On success it calls ConnectionTimings.onSocketReady and setSocketReady(true), and on failure it calls onSocketProblem, whatever has happened to the connection since. The command talks to a server, so its answer probably arrives some time later on another thread, and a lot can happen in between.

The worst case is a disconnect in that gap. onDisconnected calls setSocketReady(false), setUpdated(false), unregisterSocket and clears the task queue. If the success then arrives, it turns the ready flag back to true for a socket that is already unregistered. Nothing in the callback corrects this, so the flag stays wrong until the next disconnect.

The failure side has the same gap. Suppose a socket opens, breaks, and a second attempt is under way when the first command finally fails. The present onError calls onSocketProblem without asking which attempt it belongs to, and that goes straight to connection.onSocketProblem. The controller has no means in that call of telling a stale complaint from a fresh one, so a healthy second attempt may be torn down.

The offline queue has a close relative of this problem. onIsUpdatedChanged(true) resumes the host's offline queue and hands sendUpdateOnTask to DataBaseExecutor, and the first effect of that method is workQueue.setConnected(true). The false branch marks the queue disconnected inline. If the flag goes true and then false before the executor gets round to the task, the inline call wins the race first and the queued one overwrites it, so the queue ends up connected for a brand that is not updated. It then goes on to schedule messages as well.

That sequence is quite ordinary. ConversationChangeNotificationHandler calls setUpdated(!pending), so the flag follows incoming notifications and can flip in quick succession, quite apart from disconnects.

The two cases share one shape: work begins in some stretch of time, finishes later, and has to know whether that stretch is still running. I therefore want one small helper that numbers such stretches. Period.next ends the current one and returns the number of the new one, isCurrent compares, and runIfCurrent performs an action only when the number still matches. One instance counts socket sessions and another counts stretches of the updated flag. They have to be separate, because the flag can change several times within a single socket session.

A simpler idea is to test the existing flags when the late work runs, for example skipping the queue work when updated is false. That fails when the flag goes true, false, true: both queued tasks then find it true, and both schedule the offline messages. It fails for the session too, because the ready flag is false both before a successful start and after a disconnect. A number tells these situations apart where a boolean cannot.

A plain check followed by a write would still leave a window in which a disconnect slips between the two. That is why runIfCurrent holds the same lock as next. If the success gets there first, next waits for it and onDisconnected then writes false over the true. If onDisconnected gets there first, the number no longer matches and the write never happens. The same argument covers setConnected(true) against the false branch, as long as next is called before that branch touches the queue, so I take the number at the top of onIsUpdatedChanged.

I keep the locked actions as small as possible: one field assignment for the session and one setConnected call for the queue. Timing marks, broadcasts and scheduling run after the lock is released, so no receiver is entered while it is held. It still has to be checked that OfflineManager.setConnected does not wait on a thread that is itself changing the updated flag, though that seems unlikely. Broadcasting outside the lock means a disconnect can land just before the broadcast, but broadcastSocketReady reads the flag at that moment, so it then publishes false and not a stale true.

For the failure callback I use isCurrent and then call onSocketProblem unlocked. Calling into the controller under a lock invites trouble, since it may well call back into onDisconnected. The price is a very narrow window in which a session ends between the check and the call, which I accept for a notification. A late failure is still logged with its exception before the check, so nothing is lost for diagnosis.

A session should end as soon as the connection is known to be going away, and not only in onDisconnected. So onSocketProblem and startDisconnecting also call next before they tell the controller. The socket listener's closing events probably arrive through these two methods, which makes them the natural choke points. Ending a session twice is harmless, because the number merely moves on. What I should confirm is that the controller always reopens the socket after a socket problem, since a start still in flight at that point no longer marks the socket ready.

Take concrete values. The socket opens and fetchUpdates receives session 1; a disconnect follows and moves the number to 2; then the command succeeds. Under the present lines socketReady goes false and then true. Under the new ones runIfCurrent(1, ...) returns false, a line is logged, and socketReady stays false with no timing mark and no further broadcast. For the queue, the flag going true gives period 1 and going false gives period 2. If the executor runs only then, today the queue sees setConnected(false) followed by setConnected(true); afterwards it sees only the false, and nothing is scheduled. With true, false, true, only the task holding number 3 does the scheduling, provided the executor runs after the last flip.

sendUpdateOnTask is public, so it keeps its signature and its effect: it marks the queue connected and then schedules. The scheduling part moves into a private method so that the guarded route can mark the queue under the lock and not mark it a second time outside. Work that has already passed the guard and is busy scheduling when the flag drops runs to its end, as it does at present; stopping it midway would need support from the queue itself. The host queue's resume call also stays inline and unconditional on the true branch.

Tests should hold the command's callback and release it by hand. A success after onDisconnected must leave isSocketReady false, a failure after onSocketProblem must not reach the controller a second time, and a success in the live session must still set the flag and broadcast it. With an executor that is drained manually, true then false must leave the queue disconnected with nothing scheduled, and true, false, true must schedule exactly once. A reopening case is worth adding too: the first session's success is ignored while the second session's success counts.

@@ -4,7 +4,8 @@
  * host, forwards lifecycle and network events to that controller, and reacts to what the
  * controller reports. Socket events arrive through the inner SocketListener, which is registered
  * with RequestDispatcher under the brand's socket key. An OPEN event runs InitAmsSessionCommand,
- * and its success marks the socket ready. The updated and socketReady flags are published as local
+ * and its success marks the socket ready, provided that socket session has not ended by then. The
+ * updated and socketReady flags are published as local
  * broadcasts, and changing updated resumes or pauses the offline work queue; a disconnect clears
  * both flags, unregisters the listener and empties the host task queue.
  */
@@ -69,10 +70,20 @@
     public long lastUpdate;
     public String brand;
     /**
-     * Becomes true after InitAmsSessionCommand succeeds on an open socket, and is reset to false
-     * in onDisconnected.
+     * Becomes true after InitAmsSessionCommand succeeds while the socket session that started it
+     * is still current, and is reset to false in onDisconnected.
      */
     public boolean socketReady = false;
+    /**
+     * Counts socket sessions. One starts when the socket opens and ends on a socket problem or a
+     * disconnect, so that a late InitAmsSessionCommand result can be recognised and dropped.
+     */
+    private final Period socketSession = new Period();
+    /**
+     * Counts the stretches between changes of the updated flag. Offline queue work keeps the
+     * number it was handed over under and is dropped once the flag has changed again.
+     */
+    private final Period updatedPeriod = new Period();
     /**
      * Created once per instance so that registerSocket and unregisterSocket hand the same object
      * to RequestDispatcher.
@@ -437,11 +448,14 @@
     public final void onIsUpdatedChanged(final boolean isUpdated) {
         // The host's socket-state object is the offline work queue used in both branches below.
         final OfflineManager workQueue = host.getSocketState();
+        // Taken before either branch touches the queue, so that work left over from an earlier
+        // period cannot mark the queue connected after the else branch has disconnected it.
+        final long period = updatedPeriod.next();
         if (isUpdated) {
             // On true, the host's offline queue for this brand resumes first, then
-            // sendUpdateOnTask is handed to DataBaseExecutor instead of running inline.
+            // resumeOfflineWork is handed to DataBaseExecutor instead of running inline.
             host.offlineQueue.resume(this.brand);
-            DataBaseExecutor.executeCommand(() -> sendUpdateOnTask(workQueue));
+            DataBaseExecutor.executeCommand(() -> resumeOfflineWork(workQueue, period));
         } else {
             // When reached from setUpdated(false), the updated field is already false, so the
             // queue is marked disconnected and setPaused receives false.
@@ -477,24 +491,41 @@
     }
 
     public final void fetchUpdates() {
+        // The callback below keeps this number and is ignored once the session is over.
+        final long session = socketSession.next();
         (new InitAmsSessionCommand(host, brand, new Callback2<Object, Throwable>() {
             @Override
             public void onError(Throwable ex) {
                 Logger.instance.error(TAG, FlowTag.LOGIN, "getUpdates - Error. ", ex);
+                // The controller already knows that an ended session is gone. Reporting it again
+                // could disturb a newer connection attempt.
+                if (!socketSession.isCurrent(session)) {
+                    Logger.instance.info(TAG, FlowTag.LOGIN, "getUpdates - Ignoring error of an ended socket session");
+                    return;
+                }
                 AmsConnection.this.onSocketProblem();
             }
 
             @Override
             public void onSuccess(Object response) {
                 Logger.instance.info(TAG, FlowTag.LOGIN, "getUpdates - Socket connection updates Success");
+                if (!socketSession.runIfCurrent(session, () -> AmsConnection.this.socketReady = true)) {
+                    Logger.instance.info(TAG, FlowTag.LOGIN, "getUpdates - Ignoring success of an ended socket session");
+                    return;
+                }
                 ConnectionTimings.onSocketReady();
-                AmsConnection.this.setSocketReady(true);
+                // Reads the flag at this moment, so a disconnect that came in between is
+                // published as false.
+                AmsConnection.this.broadcastSocketReady();
             }
         })).execute();
     }
 
     public final void onDisconnected() {
         Logger.instance.info(TAG, FlowTag.LOGIN, brand + ": disconnected!");
+        // Ends the session before the flags are cleared, so a late session start cannot set the
+        // ready flag again afterwards.
+        socketSession.next();
         // Both flags are cleared before unregistering. setUpdated(false) marks the offline queue
         // disconnected only if updated was true.
         setSocketReady(false);
@@ -505,12 +536,26 @@
 
     public final void onSocketProblem() {
         Logger.instance.info(TAG, FlowTag.LOGIN, "onSocketProblem for brand " + brand);
+        socketSession.next();
         connection.onSocketProblem();
     }
 
+    // Runs on DataBaseExecutor, possibly after the updated flag has changed again.
+    private void resumeOfflineWork(OfflineManager workQueue, long period) {
+        if (!updatedPeriod.runIfCurrent(period, () -> workQueue.setConnected(true))) {
+            Logger.instance.info(TAG, FlowTag.LOGIN, brand + ": updated flag changed, skipping outdated offline work");
+            return;
+        }
+        scheduleOfflineWork(workQueue);
+    }
+
     public final void sendUpdateOnTask(OfflineManager workQueue) {
+        workQueue.setConnected(true);
+        scheduleOfflineWork(workQueue);
+    }
+
+    private void scheduleOfflineWork(OfflineManager workQueue) {
         String brand = AmsConnection.this.brand;
-        workQueue.setConnected(true);
         // The conversation task and dialog scheduling run only when the queue reports syncing and
         // this brand has an active dialog; in every other case offline messages are scheduled.
         Dialog2 dialog = host.dialogsManager.getDialogs().getActiveDialog(brand);
@@ -524,12 +569,48 @@
 
     public final void startDisconnecting() {
         Logger.instance.info(TAG, FlowTag.LOGIN, "startDisconnecting for brand " + brand);
+        // A session start still in flight must not mark the socket ready while it is going down.
+        socketSession.next();
         connection.startDisconnecting();
     }
 
     //======================================================================================
     // Internal Classes
     //======================================================================================
+
+    /**
+     * Numbers consecutive stretches of time, such as socket sessions. Work that finishes later
+     * keeps the number it started under and compares it before it touches shared state.
+     */
+    private static final class Period {
+
+        private long current = 0L;
+
+        /**
+         * Ends the current period and returns the number of the new one.
+         */
+        synchronized long next() {
+            current++;
+            return current;
+        }
+
+        synchronized boolean isCurrent(long period) {
+            return period == current;
+        }
+
+        /**
+         * Runs the action only if the given period is still current, and returns whether it ran.
+         * The lock is held meanwhile, so whatever follows a call to next comes after the action.
+         * Keep the action short for the same reason.
+         */
+        synchronized boolean runIfCurrent(long period, Runnable action) {
+            if (period != current) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
 
     public class SocketListener implements EventListener {
 
